When the geofence list cannot be loaded, the geofence settings screen gives the user nothing to act on. A network, block or parsing failure shows only a brief toast, a list failure or an expired session is only logged, and a reply with a result code other than "000" leaves the views untouched. The screen should show the existing network error text where the list would be, and tapping that text should load the list again. Once a load succeeds, the usual empty text must be back. Failed delete and monitoring requests must not disturb the list.

The failure callbacks in this fragment do very little to the screen. onNetworkFailed, onNetworkBlock and onParsingException write a log line and show a toast with network_error_noti, while onListFailed and onSessionExpired only log. In onListCompleted, a list reply whose resultCd is not "000" still replaces geoFenceList, and the comment there says outright that the views stay as they were. Once the toast fades, nothing on the page says that the list never arrived, and nothing on it offers another attempt.

The cause is that a failed load has no visual state of its own. The screen knows a list and an empty text, and a failure is neither. I want a third state that reuses emptyTextView: it shows network_error_noti, it is visible while listView is gone, and it reacts to a tap. The fragment is already a click listener, so onClick is the natural home for the tap, next to the monitoring and delete branches.

All five callbacks can probably be reached by delete and monitoring requests too, because they share this fragment as listener. Hiding a good list because a delete failed would be worse than today's behaviour, so the callbacks need to tell requests apart. onListCompleted already does that with instanceof GeoFenceListWorker, and I follow the same test in one small helper instead of repeating it five times. This relies on the callbacks receiving the real worker on a failure, which the log lines suggest but which still has to be checked.

I considered a boolean field recording that the last load failed, but it would have to be kept in step with a view that can be recreated. Attaching the click listener only in the failed state, and clearing it otherwise, stores the same fact on the view itself, so a fresh view starts without it. I also considered an automatic retry, but repeated requests against a dead network help nobody, and the user is the one who knows when the connection is back.

Two taps in quick succession should not send two requests. The tap branch therefore clears the listener and hides the text before it calls requestGeoFenceList. That makes every failing outcome matter: if one of them did nothing, the user would be left with a blank page after a retry. This is why onListFailed and onSessionExpired need the new state as well, although they stay without a toast.

Take a list request that ends in onNetworkFailed. Under the present lines the result is a log entry and a toast. Under the new ones the toast still appears, and the text view also shows network_error_noti and accepts a tap. Now take a list reply with a result code of "999": today the body is stored and the views are left alone, whereas afterwards the same failure text appears. With "000", the text goes back to geofence_empty_text and the listener is cleared before the existing branch decides between rows and the empty view, so an old error message cannot pose as the empty text.

One detail concerns a late callback. onListFailed and onSessionExpired do not call getString today, and that call throws when a fragment is detached. I pass the string resource id straight to setText, which resolves it through the view, so these two callbacks gain no new way to crash. The monitoring button is deliberately left out of the failed state, since enabling or disabling it is a separate question. The wording is also the existing message, which does not itself invite a tap; a dedicated string would need a resource outside this class.

Tests should pin down that each failing callback with a list worker shows the error text and hides the list, and that the same callbacks with a delete worker change neither view. They should also check that one tap sends exactly one list request, that a second tap before the reply sends none, and that a later "000" reply with an empty body shows geofence_empty_text again. MapSettingFrag creates this fragment through the plain constructor, and that keeps working as it is.

@@ -174,6 +174,12 @@
 			} else {
 				setMonitoring(false);
 			}
+		} else if (v == emptyTextView) {
+			// Clickable only after a failed list load. The listener is cleared first so that a
+			// second tap does not send another request while this one is running.
+			emptyTextView.setOnClickListener(null);
+			emptyTextView.setVisibility(View.GONE);
+			requestGeoFenceList();
 		} else if (v.getId() == R.id.list_item_geofence_setting_delete_button) {
 			Object positionObj = v.getTag(R.id.list_item_geofence_setting_delete_button);
 			if (positionObj != null) {
@@ -255,15 +261,41 @@
 	@Override
 	public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
 		Logger.d("CHECKS", "onNetworkFailed(" + worker + ", " + request + ")");
+		checkListFailed(worker);
 
 		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
 	}
 
 	@Override
 	public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
-		// A list failure is only logged, with no toast, unlike network, block and parsing
-		// failures.
+		// No toast is shown here, unlike network, block and parsing failures; a failed list load
+		// is still visible through the failure text.
 		Logger.d("CHECKS", "onListFailed(" + worker + ", " + request + ")");
+		checkListFailed(worker);
+	}
+
+	/**
+	 * Switches to the failure text if the failed request was the list request. Failed delete and
+	 * monitoring requests leave the views as they are.
+	 */
+	private void checkListFailed(AbstractContentListWorker worker) {
+		if (worker instanceof GeoFenceListWorker) {
+			setListFailed(true);
+		}
+	}
+
+	/**
+	 * On failure the empty text view replaces the list, shows the network error and reloads the
+	 * list when tapped. Otherwise it gets its normal text back and ignores taps; the caller then
+	 * decides which view is visible.
+	 */
+	private void setListFailed(boolean failed) {
+		emptyTextView.setText(failed ? R.string.network_error_noti : R.string.geofence_empty_text);
+		emptyTextView.setOnClickListener(failed ? this : null);
+		if (failed) {
+			listView.setVisibility(View.GONE);
+			emptyTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -272,11 +304,12 @@
 		if (worker instanceof GeoFenceListWorker) {
 			GeoFenceListWorker listWorker = (GeoFenceListWorker) worker;
 			// The body becomes the new geoFenceList before resultCd is checked, so a non-"000"
-			// reply still replaces the list while leaving the views as they were.
+			// reply still replaces the list, although the views then show the failure text.
 			geoFenceList = listWorker.getBodyInfo();
 			
 			ArrayList<HeaderEntry> headerEntryList = listWorker.getHeaderInfo();
 			String resultCode = headerEntryList.get(0).getValue("resultCd");
+			setListFailed(!TextUtils.equals(resultCode, "000"));
 			
 			// On "000", an empty body or a first entry without a geofenceId counts as "no
 			// geofences"; that is the same shape as the placeholder the delete branch leaves
@@ -386,11 +419,13 @@
 	@Override
 	public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest request) {
 		Logger.d("CHECKS", "onSessionExpired(" + worker + ", " + request + ")");
+		checkListFailed(worker);
 	}
 
 	@Override
 	public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
 		Logger.d("CHECKS", "onNetworkBlock(" + worker + ", " + request + ")");
+		checkListFailed(worker);
 
 		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
 	}
@@ -398,6 +433,7 @@
 	@Override
 	public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
 		Logger.d("CHECKS", "onParsingException(" + worker + ", " + request + ")");
+		checkListFailed(worker);
 
 		Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
 	}
